Asking an EDI format part for its "id" child compares child names from the start on every call, even though the format tree rarely changes once it is built. Parts without such a child pay for a full pass each time. Repeated lookups on an unchanged part should not cost a new search. The answer must stay the same, including after children are added or removed and after someone fetches the child list and alters it. It is acceptable, if documented, that renaming a child after a lookup, or a same-size change through a list fetched before that lookup, may go unnoticed.

The method at issue is getIdElement. Today it starts with a null result, loops over mChilds from index 0, casts each entry, calls getName on it and compares the name with "id" ignoring case. It stops at the first match and otherwise runs to the end of the list. Nothing is kept between calls, so the second call on the same part repeats exactly the work of the first.

That is wasteful because of what the tree is. It describes a message format, so it is built once and then consulted for as long as input is being converted. The id child of a segment description does not move from one input segment to the next. I infer that the lookup is asked while parts are tried against the input, which would make it a per-segment cost rather than a set-up cost. How often each converter really calls it still has to be checked.

The worst case is a part with no id child. There the loop never breaks, so every child's name is read and compared, only to arrive at null again. A part whose id child sits late in the list is nearly as bad. A part whose first child is the id child is already cheap, and I expect no gain there.

Two small examples show the difference. Take children named "qualifier", "date" and "format". Under the present loop each call makes three name comparisons and returns null, so a hundred calls make three hundred. With the outcome remembered, the first call makes the same three comparisons and returns null, and each later call checks only that the list is the same object and still holds three entries before returning null.

Now take children named "code", "ID" and "text". The present loop compares two names and returns the child at index 1, every time. The new lookup does those two comparisons once and remembers index 1 together with the child found there. Later calls check the list and its size, confirm that index 1 still holds that same child, compare its one name, and return it. The letter case of "ID" is treated as before, since the comparison itself is unchanged.

The difficulty is knowing when a remembered answer is stale. The comment on mChilds says that getChilds hands out the list itself and that a caller's changes to it change the tree. The field is also protected, so subclasses can add to it without passing through any code in this base class. I therefore cannot rely on being told about a change; the lookup has to look for evidence of one.

So the outcome is stored with the list it came from and the size that list had. If mChilds is later a different object, or its size differs, the search runs again. This covers the ordinary way a tree grows: a lookup that finds nothing in a two-child part, followed by the addition of a child named "id", finds the new child on the next call because the size is now three. For a positive result there is the extra check on position and name, so a found child that has been shifted, replaced or renamed is never returned by mistake.

Replacing one child by another keeps the size, and for a negative result the size is the only evidence inside the list. To cover that, getChilds forgets the stored outcome before it returns the list. Someone who fetches the list and sets a different child at some index then gets a fresh search at the next lookup, as today. The price is one repeated search after each such fetch. I know that FlatEDI2XMLConverter calls getChilds, so this does happen during a conversion, but probably most attempts to match a part end without its children being fetched, and those attempts keep the benefit.

What remains uncovered is narrow. Someone can hold a list fetched before a lookup and make a change that keeps its size after that lookup, or code can rename a child once its parent has been asked. A subclass altering mChilds in place without changing its size is the same case. If an earlier child becomes an id child in one of those ways, the remembered answer can stand when a full pass would give another. Closing that gap means reading every name again, which is the very cost I want to remove. I state the condition in the comments on mChilds and addChild instead, and the subclasses should be checked for any code that changes mName late.

I consider a few alternatives. Copying the children into an array and walking that would still compare every name, so it leaves the real cost in place. Recording the id child when it is added would be neat, but addChild is abstract and each subclass does its own storing, so the base class has no hook there. Giving mChilds an element type would remove the cast, yet it could stop a subclass that adds a plain Object from compiling, and the cast is not what makes the lookup slow.

The lookup only reads today, and I do not want it to become fragile if one format tree is consulted from two threads. Four loose fields for list, size, index and child could be seen half updated. I put them in one small object with final fields and hold a single reference to it, which getIdElement copies into a local before using. The worst outcome of two simultaneous first calls is that both search and store equivalent results. This does not make the tree safe for concurrent changes, and I do not claim that it does.

Failure behaviour needs the same care. A child with a null name that stands before any match makes the present loop throw a NullPointerException, and the method comment already demands non-null names. In the new form the search throws at the same child before anything is stored, so the next call searches again and throws again rather than returning a convenient null. An entry that is not an AbstractEdiPart still fails on the cast in the same way. A part with a null list returns null straight away, and an empty list gives a remembered null.

Apart from the documented limits, callers should notice nothing. The signature and visibility of getIdElement stay, getChilds still returns the very same list object, and null still comes back for a leaf. The cost in memory is one reference per part and one small object for each part that has been asked. The mCounter cursor is a separate way of walking the children and takes no part in this.

A test should use a small subclass whose getName counts its calls. It should pin down that a second lookup on an unchanged part without an id child reads no names, and that a second lookup on a part with one reads only the found child's name. It should then check the answers after an id child is appended, after the found child is removed, after another child is inserted ahead of it, and after a same-size replacement made through a freshly fetched list. Two children both named "id" should still yield the first, and a null name should throw on the first and on the second call.

@@ -3,7 +3,8 @@
  * data element groups and data elements. Each part keeps its ordered children, its repetition
  * bounds, the identifier matched against the input and a hidden flag. The mCounter cursor lets
  * outside code walk the children with hasNext, getNext, decreaseOne and resetCounter. output walks
- * the same children depth-first.
+ * the same children depth-first. getIdElement remembers the outcome of its search, so that asking
+ * an unchanged part again does not compare the names of all its children again.
  */
 package com.branerix.tfs.fortress.transformer.logic.xmlizer;
 
@@ -23,7 +24,10 @@
     private boolean isHidden = false;
     /**
      * Ordered child parts, null for leaves such as DataElement; getChilds hands out this list
-     * itself, so changes a caller makes to it change the tree.
+     * itself, so changes a caller makes to it change the tree. getIdElement notices every change
+     * of the list's size. A change that keeps the size, such as putting one child in the place of
+     * another, is sure to be noticed only when the list was fetched through getChilds after the
+     * last lookup.
      */
     protected ArrayList mChilds = null;
 
@@ -47,6 +51,12 @@
     protected boolean force = false;
 
     /**
+     * Outcome of the last search made by getIdElement, null when the next call has to search. It
+     * is a single object so that its values are always seen together.
+     */
+    private IdSearch mIdSearch = null;
+
+    /**
      * Codes stored in mParentType through setParentType.
      */
     public static int SEGMENT_GROUP_TYPE = 0;
@@ -56,7 +66,8 @@
 
 
     /*
-     * add the child of this edipart
+     * add the child of this edipart; the child has to keep its name once getIdElement has been
+     * called on this part, because later calls do not read all the names again
      */
     protected abstract void addChild(Object o);
 
@@ -77,24 +88,43 @@
 
     /**
      * Returns the first child whose name equals "id" ignoring case, or null when there are no
-     * children or none matches; every child must have a non-null name.
+     * children or none matches; every child must have a non-null name. The children are searched
+     * on the first call, later calls reuse the outcome for as long as it holds for the list.
      */
     protected AbstractEdiPart getIdElement() {
-        AbstractEdiPart aep = null;
-
-        if (mChilds != null) {
-            for (int i = 0; i < mChilds.size(); i++) {
-                AbstractEdiPart child = (AbstractEdiPart) mChilds.get(i);
-
-                if (child.getName().equalsIgnoreCase("id")) {
-
-                    aep = child;
-                    break;
-                }
-
+        ArrayList childs = mChilds;
+
+        if (childs == null) {
+            return null;
+        }
+
+        IdSearch search = mIdSearch;
+        if (search == null || !search.holdsFor(childs)) {
+            search = searchIdElement(childs);
+            mIdSearch = search;
+        }
+        return search.mFound;
+    }
+
+    /*
+     * go through the childs in list order up to the first one named "id"
+     */
+    private static IdSearch searchIdElement(ArrayList childs) {
+        int size = childs.size();
+
+        for (int i = 0; i < size; i++) {
+            AbstractEdiPart child = (AbstractEdiPart) childs.get(i);
+
+            if (child.hasIdName()) {
+                return new IdSearch(childs, size, i, child);
             }
         }
-        return aep;
+        // A search without a match is worth remembering too: it is the one that reads every name.
+        return new IdSearch(childs, size, -1, null);
+    }
+
+    private boolean hasIdName() {
+        return getName().equalsIgnoreCase("id");
     }
 
     public boolean isMandatory() {
@@ -136,7 +166,12 @@
         return identifier;
     }
 
+    /**
+     * Returns the child list itself, null for leaves. The caller is free to change it, so the next
+     * getIdElement searches the children again.
+     */
     public List getChilds() {
+        mIdSearch = null;
         return mChilds;
     }
     
@@ -215,4 +250,40 @@
 		this.force = force;
 	}
 
+	/**
+	 * Outcome of one search for the id child, together with what is needed to tell whether it
+	 * still holds. Never changed after construction.
+	 */
+	private static final class IdSearch {
+
+		private final ArrayList mSearched;
+		private final int mSize;
+		/**
+		 * Position of mFound in the list, -1 when no child matched.
+		 */
+		private final int mIndex;
+		private final AbstractEdiPart mFound;
+
+		private IdSearch(ArrayList searched, int size, int index, AbstractEdiPart found) {
+			mSearched = searched;
+			mSize = size;
+			mIndex = index;
+			mFound = found;
+		}
+
+		/*
+		 * check in constant time whether the outcome can be used for the given list
+		 */
+		private boolean holdsFor(ArrayList childs) {
+			if (childs != mSearched || childs.size() != mSize) {
+				return false;
+			}
+			if (mFound == null) {
+				return true;
+			}
+			// The child found must still be in its place and must still be the id child.
+			return childs.get(mIndex) == mFound && mFound.hasIdName();
+		}
+	}
+
 }
